In the menu, pressing UP on the first row or DOWN on the last row does nothing, so reaching the far end of a long list takes many presses. Menus should be able to opt in to wrap-around navigation, while existing menus keep stopping at the ends.

In onKeyPressed, Canvas.UP only decrements selected while it is above zero, and Canvas.DOWN only increments it while it is below itemCount - 1. At either end the key is silently ignored. The menu holds up to ten rows, and GameMenu fills nine of them, so going from the first row to "Chiqish" at the bottom takes eight DOWN presses. On phone keypads, wrapping from the top to the bottom is the usual shortcut.

I want this as an option rather than a new fixed behaviour. The menu tests check exact selected values after key presses. Some callers may also rely on the selection stopping at the edges. So I am adding a public boolean, wrapSelection, in the same style as the other public settings such as starAction. Java leaves it false by default, so no constructor change is needed. I leave clear() alone on purpose. It resets the per-build state (items and actions), while wrapping is a preference about how the menu behaves, so it should survive rebuilding the item list. Callers such as GameMenu can set it once after creating the menu.

The change adds else branches to the UP and DOWN cases. When the normal move is impossible and wrapSelection is set, UP sets selected to itemCount - 1 and DOWN sets it to 0. The UP branch has one edge case: with itemCount 0 it would produce -1, so I guard it with itemCount > 0. DOWN at zero items already ends at 0, which is harmless. Paint needs no change. When the list is taller than the screen it places the selected row at mid-screen using height / 2 - selected * i, so a jump to either end is drawn correctly. The animTicks guard at the top of onKeyPressed still blocks wrapping during the confirm blink.

Take three items. With selected 0 and UP, the current code leaves selected at 0, and with wrapSelection on it becomes 2. With selected 2 and DOWN, the current code leaves it at 2, and with wrapping it becomes 0. With the flag off, both cases behave exactly as before. A test should cover both ends with the flag on, confirm the default still clamps, and check that UP on an empty menu does not go negative.

@@ -28,6 +28,12 @@
    public int starAction;
 
    public int hashAction;
+
+   /**
+    * When true, UP on the first row moves to the last and DOWN on the last row moves to the first;
+    * off by default, so the selection stops at either end.
+    */
+   public boolean wrapSelection;
 
    private int idleTicks;
 
@@ -253,11 +259,15 @@
          case Canvas.UP:
             if(selected > 0)
                selected--;
+            else if(wrapSelection && itemCount > 0)
+               selected = itemCount - 1;
             break;
 
          case Canvas.DOWN:
             if(selected < itemCount - 1)
                selected++;
+            else if(wrapSelection)
+               selected = 0;
             break;
 
          case Canvas.FIRE:
